The wait for cleared status bits is harder to read than it should be. It inverts the status and compares the result with the mask, so a reader has to work through a double negative to see what is awaited. The debug message about the awaited mask is also spelled out twice. Make the wait state its condition directly and word that message once, with identical blocking behaviour and log texts.

The callable waits as long as the inverted current status, masked with expectedInverseStatusBitMask, differs from that mask. All this asks is whether any bit of the mask is still set in the status. The inversion adds nothing to the answer, and the mask appears twice in one expression, which is why the comment above the loop has to explain the inversion first. Around the loop, two guarded debug calls build nearly the same sentence, differing only in whether the callable is trying to acquire the lock or is already waiting.

I test the status against the mask directly and keep waiting while the result is not zero. The two forms agree for every pair of values: the inverted status contains all bits of the mask exactly when the status contains none of them. With mask 0x3 and status 0x1, the present expression gives 0x2, which differs from 0x3, so it waits; the direct one gives 0x1, which is not zero, so it waits too. With status 0x4 the present expression gives 0x3 and the loop ends, while the direct one gives 0 and the loop ends as well.

The edges deserve a look, because a careless comparison could break them. A mask of 0 never waits in either form. If the mask includes the top bit of the long and that bit is set in the status, the masked value is negative, so the comparison has to be "not equal to zero" and not "greater than zero". BlockingAccessToCurrentStatus passes 1<<20, which is 0x100000 as a long; for that mask the loop simply runs while this one bit is set.

For the messages I want a small private method inside the anonymous Callable, not one on the enclosing class. Both messages start with this, which there means the callable; moving the text outward would silently print a different object. The method takes only the part of the sentence that varies and keeps the isDebugEnabled guard, so the hex string is still built only when debug output is on. The final message about the inverse status has its own wording and value, so it stays separate. One small side effect is that a log layout printing method names or line numbers would point at the helper for these two messages; the text itself is the same.

The comment at the loop has to change along with the condition, since its worked example describes the inversion. I keep the same mask and statuses there and show what the direct test yields. A test should pin down that the callable returns for mask 0x3 with status 0x4, stays blocked with 0x1 until a status without those bits arrives, ignores set bits outside the mask, and handles a mask made of the top bit alone.

@@ -63,20 +63,14 @@
         this.callable = new Callable<Void>() {
 
             public Void call() throws Exception {
-                if (logger.isDebugEnabled()) {
-                    logger.debug(this + " Trying to acquire lock in order to wait for inverse status bit mask 0x"
-                            + Long.toHexString(expectedInverseStatusBitMask));
-                }
+                debugAwaitedMask("Trying to acquire lock in order to wait for");
                 synchronized (lastFeedbackMonitor) {
-                    // Inverting the status turns cleared bits into ones. For mask 0x3 and status
-                    // 0x1, ~status & 0x3 is 0x2, so it waits; status 0x4 gives 0x3, so it returns.
+                    // Waits while any bit of the mask is still set. For mask 0x3, status 0x1
+                    // leaves 0x1, so it waits; status 0x4 leaves 0, so it returns.
                     // The loop also absorbs spurious wakeups.
-                    while ((~currentStatus & expectedInverseStatusBitMask) != expectedInverseStatusBitMask) {
+                    while ((currentStatus & expectedInverseStatusBitMask) != 0) {
                         try {
-                            if (logger.isDebugEnabled()) {
-                                logger.debug(this + " Waiting for inverse status bit mask 0x"
-                                        + Long.toHexString(expectedInverseStatusBitMask));
-                            }
+                            debugAwaitedMask("Waiting for");
 
                             // wait releases the monitor so the listener can store a newer status
                             // and call notifyAll.
@@ -94,6 +88,17 @@
                 }
                 return null;
             }
+
+            /**
+             * Logs the given step together with the awaited mask. It belongs to the callable so
+             * that the message starts with the callable itself.
+             */
+            private void debugAwaitedMask(final String step) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug(this + " " + step + " inverse status bit mask 0x"
+                            + Long.toHexString(expectedInverseStatusBitMask));
+                }
+            }
         };
 
         sensorStatus.addListener(sensorStatusListener);
